On the member's document history screen, the totals drift when a debt document is handled. If a debt document comes back with a different amount, its row changes but the debt money and the overall total stay at the old figures. If one is rejected, the amount taken off is the one carried by the event, not the one the row was counted with. An event that arrives while no totals are loaded also breaks the screen. Totals must match the listed documents after every handled document, for debts as for sales, with sale results unchanged.

The handler for handled documents has two versions of each document at one moment. `sale` is the document as it comes back from handling, and `sale0` is the row found by its code, still holding the values from before. The running totals in `statistics` were built with the old values, so any correction has to take the old values out and put the new ones in.

For sale types the present code does that. In the branch for a changed document it sums the old total, the negated value from `sale0` and the value from `sale`, for count, weight and money. With a count of 10, an old value of 3 and a new value of 5 it gives 12, which is right.

For debt types the same branch does nothing. Its switch lists only XS, XT, XSFJ and XTFJ, so a changed HYQK or HYQKFJ document falls straight through, yet the lines after it still copy the new fields onto the row. Take real money 80, debt money 20 and one debt row of 20 that comes back as 35. Debt money stays 20 and the total is recomputed as 100, while the list now holds a debt of 35.

The rejection branch has a different slip. The three sale figures are subtracted from `sale0`, but the debt case subtracts `sale.getRealMoney()`, the amount on the event. When the two amounts agree nobody can tell. When they differ, say debt money 30 built from a single row of 30 and a rejected document arriving with 25, the total keeps 5 of debt that belongs to no document. With real money 80 that shows up as a total of 85 instead of 80.

The third weakness is the handling of missing totals. Both branches check `statistics != null` before touching it, which says the author expects it to be missing at times. The recomputation of total money after them then dereferences it with no check, so in exactly that case the handler throws after the rows have already been redrawn.

The first two come from one cause: the rule for what a document adds to the totals is written out twice, once per branch, and the copies disagree. I could add the missing debt case to the second switch, change one variable in the first and add one more null check. That would mend today's figures, but it would leave two lists of types and two sets of arithmetic that have to be kept equal by hand.

I prefer to state the rule once. A small private value class, `DocContribution`, says what a single document adds: one record, plus count, weight and money for the sale types, or only debt money for the debt types. A document that has left the list is `NONE`, zero everywhere. Rejecting and changing then become the same operation, moving each total from `before` to `after`, and for the totals a future document type needs to be placed in only one switch.

The order matters. `before` has to be taken from `sale0` before the row is updated, because `ObjectCopier.copyFields` overwrites the values it reads. I therefore compute it ahead of the state check, where both branches can use it. `after` is `NONE` on rejection and is read from `sale` otherwise, so the figures that come in are the same ones the sale types use now.

Another possibility is to read `after` back from the row once the fields have been copied. That would tie the totals to what the row holds, but it depends on how `copyFields` treats empty fields, which I would have to check first. Reading the event's document keeps the present source for sale types. I also classify both sides by the row's type, as the present switches do, since handling probably changes amounts and not the kind of document.

For the arithmetic I stay with `BigDecimalUtils.sum` and hand it the total, the negated old value and the new value separately. Subtracting two doubles first and adding the difference would bring in binary rounding that the helper is probably there to avoid. Rejections of sales now go through `sum` instead of `subtract`; for ordinary amounts the two should agree, and a test can confirm that.

Nulls need a little care. Amounts on either document count as zero through `NullableValues.doubleOrZero`, which the present code already does for the old values. A total whose contribution does not change is returned as it stands, so a changed sale document leaves debt money alone, even if it is null, instead of turning it into 0. The record count is likewise written only when the document leaves the list. A type in neither group still counts as one record and carries no amounts, which matches the present rejection branch.

Running the two examples through the new lines, the debt that goes from 20 to 35 moves debt money to 35, and the total becomes 115. The rejected debt of 30 takes 30 off whatever the event says, leaving 0 of debt and a total of 80. The sale example still gives 12. When `statistics` is null, the row is removed or updated, the rows are redrawn, and both the totals and the money label are skipped, because there is nothing to draw the label from.

Some things stay as they are on purpose. An event whose code matches no loaded row still returns early: without the old values there is no difference to apply, and guessing would do more harm than a total that waits for the next load. The signature of `onEventMessage` does not change. The member screen opens this one with the member's id, and a click listener calls `onViewClicked`; neither depends on how the totals are corrected.

Tests should pin down a changed debt document, a rejected debt whose event amount differs from the row, and a changed and a rejected sale as a guard on present results. I would add an event with `statistics` null, expecting updated rows and no exception, and the same changed document delivered twice. The second delivery should move nothing, provided the first has put the new amounts on the row. A changed document must also leave the record count alone, and a rejected one must lower it by exactly one.

@@ -5,8 +5,9 @@
  * date range, the paging tag from initLoadingDialog and the refresh flags to loadSales. Row taps
  * and the statistics button first build a join point and ask NoFastClickAspect whether the tap is
  * a repeat, and only then open a detail screen or the statistics popup. When a handled-document
- * event arrives, onEventMessage patches items, summaries and statistics and redraws the money
- * label through prepareData.
+ * event arrives, onEventMessage patches items and summaries, moves statistics by the difference
+ * between what the document contributed before and after handling (DocContribution), and redraws
+ * the money label through prepareData.
  */
 package com.albefen.lcyg.dxb.vip.activity.operation;
 
@@ -220,7 +221,8 @@
     }
 
     /**
-     * 单据处理后同步列表和统计数据：被驳回的单据移除，其余单据更新
+     * 单据处理后同步列表和统计数据：被驳回的单据移除，其余单据更新。
+     * 统计数据按单据处理前后的贡献差额调整，销售类和欠款类单据的处理方式相同
      * @param payload 处理后的单据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,51 +239,19 @@
             Sale sale0 = findSaleByCode(sale.getSaleCode());
             if (sale0 == null) return;
 
-            // A rejected document leaves the list: the record count drops by one and its amounts
-            // come off the totals, sale amounts for sale types and debt money for debt types.
+            // What the document adds to the totals is read from the row before the row is touched,
+            // because the update below overwrites the old values. Both sides are classified by the
+            // row's type.
+            DocumentType documentType = DocumentType.of(sale0.getDocumentType());
+            DocContribution before = DocContribution.of(documentType, sale0);
+            DocContribution after;
             if (NullableValues.intOrZero(sale.getState()) == DocState.REJECTED.code()) {
                 // 被驳回的单据需要删除
-                if (statistics != null) {
-                    statistics.setRecordCount(statistics.getRecordCount() - 1L);
-                    switch (DocumentType.of(sale0.getDocumentType())) {
-                        case XS:
-                        case XT:
-                        case XSFJ:
-                        case XTFJ:
-                            statistics.setSaleCount(BigDecimalUtils.subtract(statistics.getSaleCount(), sale0.getProductCount()));
-                            statistics.setSaleWeight(BigDecimalUtils.subtract(statistics.getSaleWeight(), sale0.getProductWeight()));
-                            statistics.setRealMoney(BigDecimalUtils.subtract(statistics.getRealMoney(), sale0.getRealMoney()));
-                            break;
-                        case HYQK:
-                        case HYQKFJ:
-                            statistics.setQkMoney(BigDecimalUtils.subtract(statistics.getQkMoney(), sale.getRealMoney()));
-                            break;
-                    }
-                }
+                after = DocContribution.NONE;
                 // Removes the found row from items; summaries is rebuilt from items further down.
                 items.remove(sale0);
             } else {
-                // 重新统计数据
-                if (statistics != null) {
-                    // For sale types each total becomes old total minus the old document's value
-                    // plus the new one, e.g. count 10, old 3, new 5 gives 12, with a null old
-                    // value counted as zero; debt types keep their totals. These sums must run
-                    // before sale0's product list and fields are updated from sale below, or the
-                    // old values would be lost.
-                    switch (DocumentType.of(sale0.getDocumentType())) {
-                        case XS:
-                        case XT:
-                        case XSFJ:
-                        case XTFJ:
-                            statistics.setSaleCount(BigDecimalUtils.sum(new Double[]{statistics.getSaleCount()
-                                    , -NullableValues.doubleOrZero(sale0.getProductCount()), sale.getProductCount()}));
-                            statistics.setSaleWeight(BigDecimalUtils.sum(new Double[]{statistics.getSaleWeight()
-                                    , -NullableValues.doubleOrZero(sale0.getProductWeight()), sale.getProductWeight()}));
-                            statistics.setRealMoney(BigDecimalUtils.sum(new Double[]{statistics.getRealMoney()
-                                    , -NullableValues.doubleOrZero(sale0.getRealMoney()), sale.getRealMoney()}));
-                            break;
-                    }
-                }
+                after = DocContribution.of(documentType, sale);
 
                 // 单据没被删除，被修改了
                 sale0.setProductList(sale.getProductList());
@@ -291,11 +261,13 @@
             // 重新设置明细
             presenter.showSaleRows(summaries, items);
 
-            // 重新计算总金额
-            statistics.setTotalMoney(BigDecimalUtils.add(statistics.getRealMoney(), statistics.getQkMoney()));
-            // Redraws the money label from the patched totals, after totalMoney has been
-            // recomputed as real money plus debt money, e.g. 80 + 20 = 100.
-            prepareData();
+            // 重新统计数据
+            // Without loaded totals there is nothing to correct and nothing to draw the money label
+            // from, so only the rows change in that case.
+            if (statistics != null) {
+                moveStatistics(before, after);
+                prepareData();
+            }
         }
     }
 
@@ -312,6 +284,42 @@
             if (sale.getSaleCode().equalsIgnoreCase(oldSaleCode)) return sale;
         }
         return null;
+    }
+
+    /**
+     * 把统计数据从单据处理前的贡献调整为处理后的贡献，调用前 statistics 不能为 null
+     * @param before 处理前单据的贡献
+     * @param after 处理后单据的贡献，单据被移除时为 DocContribution.NONE
+     */
+    private void moveStatistics(DocContribution before, DocContribution after) {
+        // The record count only moves when the document has left the list.
+        if (before.recordCount != after.recordCount) {
+            statistics.setRecordCount(statistics.getRecordCount() + (after.recordCount - before.recordCount));
+        }
+        statistics.setSaleCount(moveTotal(statistics.getSaleCount(), before.saleCount, after.saleCount));
+        statistics.setSaleWeight(moveTotal(statistics.getSaleWeight(), before.saleWeight, after.saleWeight));
+        statistics.setRealMoney(moveTotal(statistics.getRealMoney(), before.realMoney, after.realMoney));
+        statistics.setQkMoney(moveTotal(statistics.getQkMoney(), before.qkMoney, after.qkMoney));
+
+        // 重新计算总金额
+        // Total money is real money plus debt money, e.g. 80 + 20 = 100, so it has to follow the
+        // two lines above.
+        statistics.setTotalMoney(BigDecimalUtils.add(statistics.getRealMoney(), statistics.getQkMoney()));
+    }
+
+    /**
+     * 从合计中减去处理前的值，再加上处理后的值
+     * @param total 当前合计，null 按 0 计算
+     * @param before 处理前的值
+     * @param after 处理后的值
+     * @return 调整后的合计，值没有变化时原样返回
+     */
+    private static Double moveTotal(Double total, double before, double after) {
+        // An unchanged value leaves the total exactly as it was, a null total included.
+        if (before == after) return total;
+        // The three numbers go to the helper separately, e.g. 10, -3 and 5 give 12, so that no
+        // difference is taken in plain double arithmetic first.
+        return BigDecimalUtils.sum(new Double[]{NullableValues.doubleOrZero(total), -before, after});
     }
 
     /**
@@ -360,4 +368,60 @@
         presenter = new VipSaleListPresenter(this,this);
         refreshData();
     }
+
+    /**
+     * 一张单据对统计数据的贡献：销售类单据计入数量、重量和金额，欠款类单据只计入欠款
+     */
+    private static final class DocContribution {
+
+        /**
+         * 已从列表移除的单据，对任何一项统计都没有贡献
+         */
+        static final DocContribution NONE = new DocContribution(0L, 0, 0, 0, 0);
+
+        /**
+         * Named after the statistics totals they belong to; moveStatistics pairs them up.
+         */
+        final long recordCount;
+        final double saleCount;
+        final double saleWeight;
+        final double realMoney;
+        final double qkMoney;
+
+        private DocContribution(long recordCount, double saleCount, double saleWeight, double realMoney, double qkMoney) {
+            this.recordCount = recordCount;
+            this.saleCount = saleCount;
+            this.saleWeight = saleWeight;
+            this.realMoney = realMoney;
+            this.qkMoney = qkMoney;
+        }
+
+        /**
+         * 计算列表中一张单据的贡献
+         * @param documentType 单据类型，决定金额计入销售还是欠款
+         * @param sale 提供数量、重量和金额的单据
+         * @return 单据的贡献，空值按 0 计算
+         */
+        static DocContribution of(DocumentType documentType, Sale sale) {
+            // Both groups keep their amount in realMoney; the type alone decides which total it
+            // belongs to.
+            double money = NullableValues.doubleOrZero(sale.getRealMoney());
+            switch (documentType) {
+                case XS:
+                case XT:
+                case XSFJ:
+                case XTFJ:
+                    return new DocContribution(1L,
+                            NullableValues.doubleOrZero(sale.getProductCount()),
+                            NullableValues.doubleOrZero(sale.getProductWeight()),
+                            money, 0);
+                case HYQK:
+                case HYQKFJ:
+                    return new DocContribution(1L, 0, 0, 0, money);
+                default:
+                    // 其他类型只计入单据数
+                    return new DocContribution(1L, 0, 0, 0, 0);
+            }
+        }
+    }
 }
